The direct HTTP fallback for segment loading is fragile. It writes whatever the server sends into the player's stream, so a 404 or 500 error page is delivered as segment data. It gives up on the first network hiccup, leaving a truncated segment. It always skips the offset in the body even when the server has already honoured the Range request, which would drop data on any resumed load. When the response has no body, the stream is never closed.

The fallback should only deliver real segment bytes and should resume from where it stopped after transient failures, a few times. It should correctly handle servers that do or do not honour Range. It should always close the stream when it finishes.

Today `run` asks `webBridge.loadSegment` for the segment. If that reports an error, `onSegmentError` calls `loadFromCdn(loadedBytes)`. `loadFromCdn` makes one request through `buildRequest`, which adds a `Range: bytes=N-` header for a positive offset. It then calls `source.skip(fromByte)` on the body unconditionally and copies the rest in 1024-byte chunks into `request.getStream()`. Its finally closes the response and the stream. Any `IOException` ends up in the catch of `onSegmentError`, which logs "Try cdn load exception" and nothing more.

This has several separate weaknesses. The code never looks at the response status, so a 404 or 503 body is copied into the player's stream as if it were segment bytes. The player then gets garbage instead of a clean failure.

The second weakness is the unconditional skip. When the offset is positive, the request carries a Range header. A server that honours it answers 206 with a body that already starts at the offset. Skipping `fromByte` again throws away that many real bytes, or fails with an EOF when the remainder is shorter. Only a server that ignores Range and answers 200 with the whole resource needs the skip. In practice `loadedBytes` is still 0 when the fallback starts, because it is only set after a complete write in `onSegmentLoaded`. So the bug is latent today, but it becomes real the moment the fallback resumes at a non-zero offset.

Third, when `playerResponse.body()` is null, the method returns before its try block. Neither the response nor the request's stream gets closed, so the consumer waits on a stream that never ends.

Fourth, a single dropped connection midway through the copy leaves the player with a truncated segment and a closed stream. There is no second chance, even though the code already knows how to ask for a byte range.

What I want is a resumable fallback. A bounded number of attempts, three, each requests from the number of bytes already delivered. Only successful responses are accepted. The skip happens only when the server sent the full resource. The stream is closed exactly once, after the last attempt, whatever the outcome.

To resume, the code needs to know how many bytes actually reached the stream. `loadedBytes` already means the start offset for the fallback. I widen its meaning to "bytes written to the request's stream so far": each chunk the fallback writes is added to it. Every retry then naturally starts at `loadedBytes`. Since the value now lives in the field, `loadFromCdn` no longer needs a parameter, and `onSegmentError` calls it without one. `loadFromCdn` is private, so nothing outside is affected. The creation of the task from elsewhere, `new CdnLoadTask(webViewSource, req, bufferLevel)`, keeps the same constructor.

I split the work in two. A single-attempt method performs one request, verifies `isSuccessful()`, and throws an `IOException` naming the code otherwise. It treats a missing body as an `IOException` too. It skips only when the offset is positive and the code is not 206, copies the body, and closes the response in its own finally. `loadFromCdn` wraps the attempts in a loop with one outer finally that calls `request.closeStream()`. The per-attempt method must not close the stream, or a retry would write into a closed stream. After the last failed attempt, the loop rethrows the last network error. `onSegmentError` still catches it and logs the same "Try cdn load exception" message, so that behaviour is unchanged apart from happening later.

One important distinction: a failure writing to the player's stream is not a network problem. If the consumer has gone away, retrying just downloads the segment again for nobody. I therefore wrap write failures in a small private `IOException` subclass. The loop rethrows it immediately instead of retrying, and it still counts as an `IOException` for the existing catch. I considered using the parameterless retry loop and simply treating every `IOException` alike, but that wastes requests exactly when the reader is gone. I also considered sleeping between attempts. That would drag in `InterruptedException` handling on the callback thread, which I would rather not add here. Immediate retries from the resumed offset already cover dropped connections.

Examples with a 3000-byte segment and a WebBridge error, so `loadedBytes` is 0. Suppose the first response is 200 and the connection drops after 2048 bytes. Today the stream is closed holding 2048 bytes and the player gets a short segment. With the change, `loadedBytes` is 2048, and attempt two sends `Range: bytes=2048-`. A 206 answer is written without skipping, adding 952 bytes for a total of 3000. A 200 answer with all 3000 bytes is skipped by 2048 and the remaining 952 are written. Now suppose the CDN answers 404 each time. Today the error page bytes go into the stream. With the change, each of the three attempts throws "Unexpected CDN response code 404", nothing is written, the stream is closed once, and the failure is logged.

Edge cases: when the first attempt succeeds, the loop returns through the finally, so the stream is closed exactly as before. A body that ends early during `skip` raises an EOF, which is an `IOException` and is retried from the unchanged offset. `lastError` is always set when the loop falls through, because the only way out without returning is the network catch. The original info log with the starting URL and offset is kept as is, and a separate line records each retry with its attempt number and offset. The file header and the comments on `loadedBytes`, `loadFromCdn` and `onSegmentError` describe the old single-shot behaviour, so I update them.

A test should pin down several cases: a 206 resume is not skipped; a 200 response with a positive offset is skipped; non-2xx responses never reach the stream; a mid-body failure resumes so the full byte count arrives; at most three requests are made; a stream write failure triggers no further request; and the stream is closed exactly once in every case, including a null body.

@@ -1,9 +1,10 @@
 /*
  * Loads one segment into a request's output stream. It first goes through WebBridge.loadSegment
- * with the given buffer level. If that reports an error, it makes a direct HTTP request to the
+ * with the given buffer level. If that reports an error, it makes direct HTTP requests to the
  * segment URL instead. On success the delivered bytes are written to the stream in one call; on
- * the error path the HTTP response is copied in 1 KB chunks. Both paths close the request's stream
- * in a finally block once writing has begun.
+ * the error path only successful HTTP responses are copied, in 1 KB chunks, and a failed attempt
+ * is resumed from the bytes already written, up to a fixed number of attempts. Both paths close
+ * the request's stream in a finally block once they are done.
  */
 package com.dorsaren.task;
 
@@ -26,12 +27,14 @@
 public class CdnLoadTask extends LoadTask {
 
     private static final String TAG = "d";
+    private static final int MAX_CDN_ATTEMPTS = 3;
     private WebBridge webBridge;
     private SegmentStreamRequest request;
     private float bufferLevel;
     /**
-     * Counts the bytes written by the WebBridge path. It stays 0 unless a write in onSegmentLoaded
-     * completed, and it serves as the start offset for the HTTP fallback.
+     * Counts the bytes written to the request's stream so far. The WebBridge path sets it only when
+     * its single write in onSegmentLoaded completed; the HTTP fallback adds every chunk it writes,
+     * so each fallback attempt starts from this offset.
      */
     private int loadedBytes = 0;
 
@@ -42,27 +45,67 @@
     }
 
     /**
-     * Runs on the thread that delivers onSegmentError. An IOException from the call or the copy
-     * propagates to that handler, which logs it. The finally block closes both the response and
-     * the stream even when reading fails midway.
+     * Runs on the thread that delivers onSegmentError. Makes up to MAX_CDN_ATTEMPTS requests, each
+     * resuming at loadedBytes. A failure to write to the stream is not retried. The last error
+     * propagates to that handler, which logs it. The finally block closes the stream once, after
+     * the last attempt, whatever the outcome.
      */
-    private void loadFromCdn(int fromByte) throws IOException {
-        TeleportLog.info(TAG, "Try CDN load. Url: " + request.getSegment().getUrl() + "  Offset: " + fromByte);
-        Request playerRequest = buildRequest( fromByte);
+    private void loadFromCdn() throws IOException {
+        TeleportLog.info(TAG, "Try CDN load. Url: " + request.getSegment().getUrl() + "  Offset: " + loadedBytes);
+        IOException lastError = null;
+        try {
+            for (int attempt = 1; attempt <= MAX_CDN_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    TeleportLog.info(TAG, "Retry CDN load. Attempt: " + attempt + "  Offset: " + loadedBytes);
+                }
+                try {
+                    copyFromCdn(loadedBytes);
+                    return;
+                } catch (StreamWriteException e) {
+                    throw e;
+                } catch (IOException e) {
+                    lastError = e;
+                }
+            }
+        } finally {
+            request.closeStream();
+        }
+        throw lastError;
+    }
+
+    /**
+     * One HTTP attempt starting at the given offset. Only a successful response is copied. The
+     * offset is skipped in the body only when the server ignored the Range header and sent the
+     * whole resource; a 206 body already starts there. Every written chunk is added to loadedBytes.
+     * The response is closed here, the stream is left open for a further attempt.
+     */
+    private void copyFromCdn(int position) throws IOException {
+        Request playerRequest = buildRequest(position);
         Response playerResponse = HttpClients.getClient().newCall(playerRequest).execute();
-        ResponseBody responseBody = playerResponse.body();
-        if (responseBody == null) return;
         try {
+            if (!playerResponse.isSuccessful()) {
+                throw new IOException("Unexpected CDN response code " + playerResponse.code());
+            }
+            ResponseBody responseBody = playerResponse.body();
+            if (responseBody == null) {
+                throw new IOException("Empty CDN response body");
+            }
             BufferedSource source = responseBody.source();
-            source.skip(fromByte);
+            if (position > 0 && playerResponse.code() != 206) {
+                source.skip(position);
+            }
             byte[] buffer = new byte[1024];
             int readSize;
             while ((readSize = source.read(buffer)) != -1) {
-                request.getStream().write(buffer, 0, readSize);
+                try {
+                    request.getStream().write(buffer, 0, readSize);
+                } catch (IOException e) {
+                    throw new StreamWriteException(e);
+                }
+                loadedBytes += readSize;
             }
         } finally {
             playerResponse.close();
-            request.closeStream();
         }
     }
 
@@ -107,13 +150,23 @@
             @Override
             public void onSegmentError(Exception e) {
                 try {
-                    // Failures of this fallback are logged without the exception itself and are
-                    // not reported further.
-                    loadFromCdn(loadedBytes);
+                    // Failures that remain after every fallback attempt are logged without the
+                    // exception itself and are not reported further.
+                    loadFromCdn();
                 } catch (Exception ex) {
                     TeleportLog.error(TAG, "Try cdn load exception");
                 }
             }
         }), bufferLevel);
     }
+
+    /**
+     * Marks a failure to write to the request's stream, so that the fallback stops instead of
+     * downloading the segment again for a reader that is gone.
+     */
+    private static class StreamWriteException extends IOException {
+        StreamWriteException(IOException cause) {
+            super(cause);
+        }
+    }
 }
